Low-power mode currently cancels every call to the game's main render method for as long as `BodyguardModule.lowPower()` is true. The screen never refreshes during that time. It sits on whatever was last drawn and can look frozen or show stale information. Low-power mode should still save almost all rendering work, but let a frame through about once a second so the display stays roughly current. When low power is switched on, the screen should refresh right away.

The `dradanor$lowPower` handler injects at the head of `method_3188` with `cancellable = true`. It calls `ci.cancel()` whenever `BodyguardModule.lowPower()` reports true. The check is all-or-nothing, so nothing is drawn while low power lasts. Whatever is on screen when the mode turns on stays there, and any change in the world stays invisible. Low power exists to cut work, not to freeze the screen, so a periodic refresh keeps the saving and stops the display going stale.

My fix is to throttle rather than block. The handler remembers when it last let a frame through. While low power is active it cancels only if less than a fixed interval has passed since then. Once the interval is up, it records the current time and returns without cancelling, so vanilla renders that one frame normally. Because the refresh is a complete render, everything hooked into it runs on the same rare frames, unlike the `WorldGui` and `LaptopWorld` passes, which are hooked at the tail of `method_3192`, not of the `method_3188` this handler cancels. That is the intended effect.

The state lives in the mixin class itself. Bodyguard only exposes the `lowPower()` query, and the throttling is purely a rendering concern. Storing a timestamp inside the module would mean adding methods there for something only this hook needs. The fields are `private static` and marked `@Unique`, which is how Mixin expects added members in a target class, so the import for `Unique` has to come in as well. The interval is a constant of 1000 ms. I use `System.currentTimeMillis()` because precision well below a second does not matter here, and a last-frame value of 0 makes the first comparison succeed at once.

The timestamp also has to be reset whenever low power is off. Otherwise, turning the mode on shortly after a previous low-power stretch would cancel frames until the old interval ran out. The screen would then freeze on the last normal frame for up to a second. Resetting it to 0 on every non-low-power call means the first call after the mode turns on always renders. That call costs only a boolean check and an assignment on the normal path, which is negligible next to the render itself.

Two examples show the difference. Say low power is active and the last allowed frame was at t=5000 ms. A call at t=5400 gives 400 < 1000, so it is cancelled, exactly as today. A call at t=6000 gives 1000 >= 1000, so it renders, where today it would be cancelled, and the stored time becomes 6000. When low power goes from false to true at t=12000, the stored value is 0, so that first call renders immediately. Today it is cancelled, leaving whatever was drawn before.

A test should confirm three things: cancellations happen within the interval, exactly one frame passes when the interval runs out, and the first frame after entering low power always passes. It should also show that turning low power off restores the untouched path with no cancellation at all. Apart from that, the handler keeps its signature, injection point and cancellable flag, and every other injection in the class stays as it is.

@@ -4,11 +4,20 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
 @Mixin(net.minecraft.class_757.class)
 public class GameRendererMixin {
+
+    /** While low power is active, let one full frame through at most this often. */
+    @Unique
+    private static final long DRADANOR$LOW_POWER_FRAME_INTERVAL_MS = 1000L;
+
+    /** Time of the last frame allowed through in low power; 0 forces the next one to render. */
+    @Unique
+    private static long dradanor$lowPowerLastFrame = 0L;
 
     @Inject(method = "method_3192", at = @At("TAIL"))
     private void dradanor$worldGui(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
@@ -26,9 +35,17 @@
 
     @Inject(method = "method_3188", at = @At("HEAD"), cancellable = true)
     private void dradanor$lowPower(net.minecraft.class_9779 tickCounter, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        if (dev.dradanor.module.combat.BodyguardModule.lowPower()) {
-            ci.cancel();
+        if (!dev.dradanor.module.combat.BodyguardModule.lowPower()) {
+            dradanor$lowPowerLastFrame = 0L;
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (now - dradanor$lowPowerLastFrame >= DRADANOR$LOW_POWER_FRAME_INTERVAL_MS) {
+            // Refresh occasionally so the screen does not sit on a stale image.
+            dradanor$lowPowerLastFrame = now;
+            return;
+        }
+        ci.cancel();
     }
 
     @ModifyReturnValue(method = "method_3196", at = @At("RETURN"))
